A download run cannot be stopped once it starts. The class already checks a stop request while waiting for a network, before each attempt and inside the copy loop, and it calls a completion callback. But nothing outside the class can set either one. A run that is stuck on a slow server or waiting for a network holds the caller's thread until its retries run out. Callers also learn nothing about progress until run returns.

Callers on another thread should be able to cut a run short. Unfinished work should stay queued for a later run, and callers should be able to follow bytes and per-file outcomes as they happen.

The class is built to be stoppable, but the wiring stops halfway. The private `stopRequested` flag is read in five places. `run` checks it in its loop condition and again after each `waitForConnection`. `waitForConnection` exits its loop on it, and the copy loop in `download` ends early on it and then reports "Stop ordered!". The same holds for the private `onFinished` callback, which `run` invokes on its way out. Neither field has a setter, and both are private, so only code inside the class can touch them.

The outcome is that a caller who wants to cancel has no way to do it. `run` blocks the thread that called it, which is how the updater and the installer use it. A slow server or a dead network can therefore keep that thread for three attempts, each with a 10 second connect timeout and a 15 second read timeout. It can also keep the thread indefinitely while `connected` stays false.

I want a public way to ask for a stop from another thread. Setting the flag alone is not enough, for two reasons. First, a worker inside `workerThread.wait(1000)` only sees the flag after up to a second. Calling the existing `wakeUp` shortens that to almost nothing. Second, a worker blocked in `client.execute` or in `inputStream.read` does not look at the flag until the socket call returns, which can take the full timeout.

So the attempt in progress publishes its `HttpGet` in a volatile field, and the stop method calls `abort()` on it. That `abort()` comes from the HttpClient library the class already uses, and it shuts the connection down under the blocked call. There is a race: a stop that lands after the flag check but before the request is published. To close it, `download` checks `stopRequested` right after publishing and aborts the request itself, so `execute` throws at once.

An aborted read shows up either as an end of stream or as an `IOException`. The end-of-stream case already reaches the "Stop ordered!" message through the `downloaded < fullSize` branch. The exception case lands in the catch block, which today records the exception class and message. I make the catch report "Stop ordered!" whenever a stop was requested, so both paths describe the outcome the same way.

The exception path also shows a resource leak. When `read` or `write` throws, neither stream is closed. The plain close calls only run on the normal path. With abort now a routine way to end an attempt, this path becomes common. I hoist both streams out of the try and close them quietly in a `finally`, which also clears the published request. I keep the existing close calls on the normal path, so a good attempt still closes its file before its length is judged. Closing an already closed file or buffered stream a second time is harmless.

`run` needs to treat a stopped attempt differently. Today, after `download`, a process that is neither finished nor fatal either waits for the next pass or, when `getTries() == maxRetries`, is failed with the max-retries message. If a stop interrupts the third attempt, that rule would fail the process even though the user, not the server, ended it. I add a branch after the finished and fatal checks that breaks out of the pass when a stop was requested. The process then stays in `pending`.

The finished and failed lists from that pass are still moved out, because the `removeAll` calls run after the for loop. The while condition then sees the flag and ends the run. I put the fatal check before the stop check on purpose: a 404 received while a stop is pending is still a real failure, not something to retry.

The stopped attempt still counts. `incrementTries` is called before the request, and `DownloadProcess` offers no way to take a try back. This is where the `==` comparison becomes a real problem. Take a process whose third attempt is aborted. It keeps `tries` at 3 and stays pending. In the next run its first attempt raises `tries` to 4, and if that attempt fails, `4 == 3` is false, so the process is retried forever. With `>=`, the same failure at 4 fails it with the max-retries message. A process stopped on its first attempt keeps its full budget minus one. I update the comment above `download(process)` to explain the `>=`.

The flag's lifetime needs care too. Today `run` resets `stopRequested` only on exit. Suppose a stop arrives while the state is STOPPING and is written just after that reset. The flag would then survive and end the next run before it started. I reset the flag on entry to `run` as well, before the state becomes STARTING. The stop method ignores calls while the state is STOPPED, so a stop can only affect the run that is active when it is asked for.

Several fields are now read across threads, so I mark them volatile: `state`, `connected`, `stopRequested`, `workerThread`, the callback, the listener and the published request. `connected` was already written from the receiver's thread without any guarantee that the worker would see the write. Making it volatile keeps the same name and access level, so the receiver still compiles unchanged.

For progress I add a nested listener interface with two calls. One runs after each chunk is written, with the running byte count and the entity length. The other runs when a process leaves pending, with true for finished and false for failed. I report the entity length exactly as `download` already compares it, including -1 when the server sent no length, so the listener sees the same numbers the completion check uses.

Both calls go through small helpers that catch and print any exception, in the style of `wakeUp`. Without them, a buggy listener inside the copy loop would turn a good attempt into a failed one. Every call arrives on the worker thread, and the interface comment says so. I also add a setter for the existing completion callback and read-only access to `state`, so a caller can tell whether a run is active before asking it to stop.

Existing callers are unaffected. They never set a listener, callback or stop, so their runs go through the same requests, the same outcomes and the same messages. The only behavioural change they could notice is the `>=` comparison, and that can only matter once `tries` can exceed `maxRetries`, which requires a stop.

Here is a worked example of progress. Take a 200 answer with content length 4096, where each read fills the 1024-byte buffer. Today the caller sees nothing until `run` returns. With the listener it sees progress calls at 1024, 2048, 3072 and 4096 with total 4096, then a done call with true.

Here is a worked example of a stop. A stop asked for while the worker waits for a network ends the wait at once. `run` breaks, unregisters the receiver and calls the callback. `isDone` then returns false because the process is still pending.

Tests should pin down three things. A stop during a blocked read ends the run quickly, with the process still pending and its message set to "Stop ordered!". A stop before any run has no effect on the next run. A process stopped on its third attempt fails, not loops, after one more failed try in the next run.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URIs to local files on the calling thread, trying each up to three times and
  * pausing while no network is up. Callers queue work with addDownload, call run directly, then
- * read isDone and getFailed; clear empties the lists for reuse. While run is active it keeps
+ * read isDone and getFailed; clear empties the lists for reuse. Another thread may end a run early
+ * with requestStop, which leaves unfinished processes pending, and a ProgressListener set before
+ * the run follows each attempt from the worker thread. While run is active it keeps
  * ConnectivityReceiver registered, and that receiver updates the shared connected flag and wakes
  * the worker. Each attempt counts bytes already in the target file and appends to them when the
  * server answers 206.
@@ -17,6 +19,7 @@
 import com.solsalio.cslotg.data.Connections;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,32 +73,118 @@
      */
     private int maxRetries = 3;
 
-    private Runnable onFinished = null;
-
-    /**
-     * Progress marker set by run and its helpers as they move through the DownloadState phases.
-     */
-    private DownloadState state = DownloadState.STOPPED;
+    /**
+     * Completion callback set with setOnFinished; run calls it on the worker thread.
+     */
+    private volatile Runnable onFinished = null;
+
+    /**
+     * Receives per-chunk progress and per-process outcomes on the worker thread; may be null.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Request of the attempt in progress, or null between attempts; requestStop aborts it.
+     */
+    private volatile HttpGet currentRequest;
+
+    /**
+     * Progress marker set by run and its helpers as they move through the DownloadState phases;
+     * also read by requestStop and getState from other threads.
+     */
+    private volatile DownloadState state = DownloadState.STOPPED;
     BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     /**
      * Written by run and by ConnectivityReceiver on another thread; read by waitForConnection and
      * by the copy loop in download.
      */
-    boolean connected;
+    volatile boolean connected;
 
     /**
      * Thread that entered run; its monitor is what waitForConnection waits on and wakeUp notifies.
      */
-    private Thread workerThread;
-    /**
-     * Checked before each attempt, in the wait loop and in the copy loop; run resets it to false
-     * on exit.
-     */
-    private boolean stopRequested;
+    private volatile Thread workerThread;
+    /**
+     * Set by requestStop from any thread. Checked before each attempt, in the wait loop and in the
+     * copy loop; run resets it to false on entry and on exit.
+     */
+    private volatile boolean stopRequested;
 
     public DownloadManager(Context context, String query) {
         this.context = context;
         this.query = query;
+    }
+
+    /**
+     * Follows a run. Every call arrives on the thread that entered run, so implementations that
+     * touch the UI must post their work themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. downloaded counts the bytes of this process written
+         * so far, including any kept from before on a 206 answer; total is the length the server
+         * reported for this answer, or -1 when it sent none.
+         */
+        void onProgress(DownloadProcess process, long downloaded, long total);
+
+        /**
+         * Called once when a process leaves pending: finished is true if it went to finished and
+         * false if it went to failed.
+         */
+        void onProcessDone(DownloadProcess process, boolean finished);
+    }
+
+    /**
+     * Sets the callback run calls on the worker thread after unregistering the receiver; null
+     * removes it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets the listener used by later attempts; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * May be called from any thread and returns at once. Asks the active run to end as soon as
+     * possible: a wait for the network ends and a request in progress is aborted. Processes that
+     * are not done stay pending, so isDone stays false and a later run picks them up. Does nothing
+     * while no run is active.
+     */
+    public void requestStop() {
+        if (state == DownloadState.STOPPED) {
+            return;
+        }
+        stopRequested = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        wakeUp();
+    }
+
+    /**
+     * The phase the worker is in; safe to read from any thread.
+     */
+    public DownloadState getState() {
+        return state;
+    }
+
+    /**
+     * True from the moment run starts until it has called the completion callback and is back to
+     * STOPPED.
+     */
+    public boolean isRunning() {
+        return state != DownloadState.STOPPED;
     }
 
     /**
@@ -120,6 +209,9 @@
      * requested.
      */
     public void run() {
+        // A stop that slipped in after the previous run reset the flag must not end this run
+        // before it starts.
+        stopRequested = false;
         state = DownloadState.STARTING;
         // Set before the receiver is registered so that wakeUp always has a monitor to notify.
         workerThread = Thread.currentThread();
@@ -135,20 +227,30 @@
                 if (stopRequested) {
                     break;
                 }
-                // An attempt that throws or stops short leaves the process pending; with tries at
-                // 1 or 2 it is retried on the next pass.
+                // An attempt that throws or stops short leaves the process pending and it is
+                // retried on the next pass. tries is compared with >= because an attempt cut short
+                // by a stop still counts, so a process can enter a later run with tries already at
+                // maxRetries.
                 download(process);
                 if (process.isFinished()) {
                     finished.add(process);
+                    notifyProcessDone(process, true);
                 }
                 else if (process.isFatalError()) {
                     failed.add(process);
-                }
-                else if (process.getTries() == maxRetries) {
+                    notifyProcessDone(process, false);
+                }
+                else if (stopRequested) {
+                    // The stop, not the server, ended this attempt: the process stays pending for
+                    // the next run instead of failing here.
+                    break;
+                }
+                else if (process.getTries() >= maxRetries) {
                     process.setFatalError(true);
                     process.setErrorMessage("Max retries to download " +
                             process.getDestination().getName() + " reached (" + maxRetries + ")");
                     failed.add(process);
+                    notifyProcessDone(process, false);
                 }
             }
             // removeAll uses DownloadProcess.equals, which compares all fields; the same object
@@ -193,7 +295,8 @@
     }
 
     /**
-     * Called by ConnectivityReceiver; does nothing until a run has recorded the worker thread.
+     * Called by ConnectivityReceiver and by requestStop; does nothing until a run has recorded the
+     * worker thread.
      */
     final void wakeUp() {
         if (workerThread != null) {
@@ -218,6 +321,48 @@
 
     private void unregisterReceiver() {
         context.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Passes progress to the listener, if any; a failing listener must not turn a good attempt
+     * into a failed one.
+     */
+    private void notifyProgress(DownloadProcess process, long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(process, downloaded, total);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyProcessDone(DownloadProcess process, boolean finished) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProcessDone(process, finished);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that an attempt may have left open; errors are ignored because the outcome
+     * of the attempt is already recorded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -236,8 +381,12 @@
         else {
             downloaded = 0;
         }
+        // Kept outside the try so the finally block can close them however the attempt ends.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            // Counted before the request, so attempts that throw still count toward maxRetries.
+            // Counted before the request, so attempts that throw, including ones cut short by a
+            // stop, still count toward maxRetries.
             process.incrementTries();
             // The manager's query string is appended as is; a malformed result throws
             // URISyntaxException and counts as a non-fatal failed attempt.
@@ -246,24 +395,33 @@
             HttpClient client = createHttpClient();
             HttpGet method = new HttpGet(uri);
             HttpClientParams.setRedirecting(method.getParams(), true);
+            // Published so that requestStop can abort a blocked connect or read; a stop asked for
+            // just before this point is applied here, which makes execute throw.
+            currentRequest = method;
+            if (stopRequested) {
+                method.abort();
+            }
             final HttpResponse response = client.execute(method);
             int statusCode = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 long fullSize = entity.getContentLength();
-                InputStream inputStream = new BufferedInputStream(entity.getContent());
+                inputStream = new BufferedInputStream(entity.getContent());
                 // A 200 answer is the whole file and replaces what is on disk; a 206 one is appended
                 if (statusCode == HttpStatus.SC_OK) downloaded = 0;
                 // Append mode only when bytes are kept: a 206 with 500 bytes on disk appends after
                 // them, while a 200 truncates the file.
-                OutputStream outputStream = new FileOutputStream(process.getDestination(), downloaded > 0);
+                outputStream = new FileOutputStream(process.getDestination(), downloaded > 0);
                 byte buffer [] = new byte[1024];
                 int count;
                 // Stops early on a stop request or when the receiver marks the network down; the
-                // partial file stays for the next attempt.
+                // partial file stays for the next attempt. A read aborted by requestStop may throw
+                // instead, which the catch below reports as the stop.
                 while (! stopRequested && connected && (count = inputStream.read(buffer)) != - 1) {
                     downloaded += count;
                     outputStream.write(buffer, 0, count);
+                    // The total passed on is the length the completion check below uses.
+                    notifyProgress(process, downloaded, fullSize);
                 }
                 outputStream.flush();
                 outputStream.close();
@@ -319,8 +477,20 @@
             // Exceptions such as timeouts or I/O errors are not fatal, so the process is retried
             // until maxRetries.
             process.setFinished(false);
-            process.setErrorMessage(e.getClass().getName() + ": " + e.getMessage());
+            if (stopRequested) {
+                // An aborted request surfaces as an I/O error; report it as the stop it was.
+                process.setErrorMessage("Stop ordered!");
+            }
+            else {
+                process.setErrorMessage(e.getClass().getName() + ": " + e.getMessage());
+            }
             return false;
+        }
+        finally {
+            currentRequest = null;
+            // Already closed on the normal path; this covers attempts that threw mid-copy.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
